The downloads screen lets a user open a saved GIF, but offers no way to get rid of one. Files pile up in the app's private storage, which a user cannot reach with a file manager, so the only remedy is clearing the app's data. Let users pick one or several downloads on this screen by long press, and delete them together after a confirmation. An ordinary tap must still open a GIF when nothing is picked. Afterwards the grid must match what is really on disk, show the empty placeholder when nothing remains, and tell the user if a file could not be deleted.

Today each grid cell has exactly one behaviour. `bind` loads the image into `wallpaper` and installs a click listener that starts `ApplyAnimationActivity` with the file's path. There is no long-press listener and nothing in the cell that manages the file itself. Since the files sit in the app's private directory, a user who wants space back has no practical way to remove a single GIF. This screen already lists the files by absolute path, so it is the natural place for deletion.

I want multi-selection rather than a dialog per file, because someone clearing out downloads usually removes several at once. A long press on a cell marks it, further taps mark or unmark others, and one Delete action handles the whole set. AppCompat's contextual `ActionMode` suits this well: it supplies a bar for the count and the action, the back button closes it, and it needs no change to the activity's layout. Its menu has one item, which I create in code, so no menu resource is needed either.

The state is small. `selectedPaths` holds the marked paths and `selectionMode` holds the running action mode, if there is one. The path is a good key because it is also the item the adapter displays, and unlike a position it stays correct when the list changes. The rule I keep is that the mode is shown only while the set is not empty. `toggleSelection` removes the path if it is present and adds it otherwise. It then either finishes the mode or starts it if necessary and updates the title.

Take a grid with `/files/cat.gif` and `/files/dog.gif`. At present, a tap on the cat opens it, and a long press does nothing of its own because only a click listener is set. With the new lines, a long press on the cat puts its path in `selectedPaths` and the bar reads "1 selected". A tap on the dog then makes it "2 selected" instead of opening the dog. Tapping both again empties the set, which finishes the mode, and the next tap on the cat opens it as before.

The click listener therefore has to check the selection first. When `selectedPaths` is not empty, it toggles the item and returns before reaching `startActivity`. When the set is empty, the existing code runs with the same extras as today. The main screen starts this activity with a plain intent, so nothing changes for it.

Marked cells need to look different. I dim `wallpaper` to an alpha of 0.4 and also set `isSelected`, so that accessibility services can report the state. Both values are written for unmarked cells too, because a recycled holder would otherwise keep the dimming of the item it showed before. Since `bind` applies them, a marked cell that scrolls off and comes back is still dimmed.

Refreshing the marks with a full rebind would call `loadImage` for every bound cell on every tap, which would probably make the GIFs flicker or restart. I pass a payload with `notifyItemRangeChanged` instead and override the `onBindViewHolder` variant that receives payloads. With a payload present, it only reapplies the selected look. Without one, it falls through to the normal binding. Notifying the whole range is slightly broader than necessary for one tap, but it is cheap this way, and the same method also serves to clear every mark when the mode ends.

Deletion is irreversible, so the Delete action opens a confirmation that states how many files are involved. `confirmDeletion` copies the set into a list before showing the dialog. The action mode can end while the dialog is open, and that clears `selectedPaths`, so without the copy the confirmed deletion could work on an empty set. Cancelling leaves the selection as it was, which lets the user adjust it.

File deletion should not run on the UI thread. The executor is currently a local in `onCreate` and is shut down as soon as the scan is queued, so it refuses any later task. I make it a field and move the shutdown to `onDestroy`. Creating a second executor for each deletion would also work, but sharing one single-threaded executor guarantees that the scan and the deletions run in order. The cost is one idle thread for as long as the activity lives. `shutdown` still lets queued work finish, so leaving the screen just after confirming does not abandon the deletion.

After deleting, I run `getAnimationFile` again rather than subtracting the paths from the old list. `File.delete` can return false, and a subtracted list would hide a GIF that is still on disk. Suppose cat and dog are both confirmed but only the cat is deleted. The rescan then returns `/files/dog.gif`, the grid keeps the dog, and because a requested path is still among the remaining ones, a toast says that some animations could not be deleted. A file that had already vanished is not counted as a failure, since the check compares paths with the rescan and ignores the return value. The result is also stored in `animList`, so that field does not keep naming deleted files.

The placeholder needs care. Once the adapter already holds a list, `submitList` computes the difference in the background, so `currentList` still has the old contents immediately after the call. If the only file, `/files/cat.gif`, is deleted, `adapter.currentList` would still contain one entry at that moment and `noData` would stay hidden. I therefore decide from `remaining`, which is empty in that case, and the placeholder appears.

I finish the action mode when the rescan arrives, not when the user confirms. Until then the doomed cells stay dimmed and a tap on them toggles instead of opening a file that is about to disappear. Any mark changed in that short interval is cleared along with the rest, so no deleted path can linger in the selection. Confirming a second time in that interval does no harm, because deleting a missing file only returns false.

Rotation recreates the activity, and the selection is then lost. I accept that, since picking files again is quick and nothing has been deleted yet. An open confirmation, however, would leak its window, so I keep the dialog in `deleteDialog` and dismiss it in `onDestroy`. If rotation happens while a deletion is running, the new instance's scan could briefly list a file that is on its way out, and I consider that rare enough to leave. One thing still has to be checked outside this screen: whether the apply screen or a service keeps using the stored path of an applied GIF after it has been deleted here. The new texts are English literals in the code, and they should move to string resources if the app is translated.

Tests should place two GIFs in the files directory and check that a long press followed by a tap reads "2 selected" and opens nothing. Confirming should remove both files and show the placeholder, which pins down the `submitList` timing. Cancelling should leave the files and the selection alone. A last case should unmark everything and verify that a tap opens `ApplyAnimationActivity` again, because that is the behaviour existing users rely on.

@@ -5,15 +5,22 @@
  * list of paths to the adapter on the UI thread, swapping the spinner for the grid. The adapter
  * compares items by plain string equality, so a file path serves as both the item's identity and
  * its content.
+ * A long press starts a selection mode in which taps mark or unmark files instead of opening
+ * them; the marked files can be deleted together, after which the directory is scanned again.
  */
 package com.renrorel.exp_anim.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -47,6 +54,34 @@
     private var animList: List<String>? = null
     private val adapter = DownloadsAdapter()
 
+    // Runs the scan and any deletion one after the other; shut down in onDestroy.
+    private val executor = Executors.newSingleThreadExecutor()
+
+    // Paths marked for deletion; selectionMode is shown only while this set is not empty.
+    private val selectedPaths = LinkedHashSet<String>()
+    private var selectionMode: ActionMode? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDeletion()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPaths.clear()
+            adapter.notifySelectionChanged()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +89,6 @@
 
         showNativeAdd()
 
-        val executor = Executors.newSingleThreadExecutor()
         executor.execute { // Scan downloaded files off the UI thread
 
 
@@ -76,12 +110,59 @@
                     binding.noData.visible(true)
             }
         }
-        // shutdown still lets the already queued scan run, but refuses new tasks, so the thread
-        // ends after this one job.
-        executor.shutdown()
-
         binding.settingsBackPress.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        // shutdown still lets queued work finish, but refuses new tasks, so the thread ends.
+        executor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun toggleSelection(path: String) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path)
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        val mode = selectionMode ?: startSupportActionMode(selectionCallback)
+        mode?.title = "${selectedPaths.size} selected"
+        selectionMode = mode
+        adapter.notifySelectionChanged()
+    }
+
+    private fun confirmDeletion() {
+        // Copied, because the set is cleared if the selection mode ends while the dialog is open.
+        val paths = selectedPaths.toList()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete selected animations?")
+            .setMessage("${paths.size} selected. This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteAnimations(paths) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAnimations(paths: List<String>) {
+        executor.execute {
+            paths.forEach { File(it).delete() }
+            // Scans again, so a file that could not be deleted is still listed.
+            val remaining = getAnimationFile()
+            animList = remaining
+
+            runOnUiThread {
+                selectionMode?.finish()
+                adapter.submitList(remaining)
+                // submitList may update currentList later, so the check uses the scan result.
+                if (remaining.isEmpty())
+                    binding.noData.visible(true)
+                if (paths.any { it in remaining })
+                    Toast.makeText(this, "Some animations could not be deleted", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -140,10 +221,26 @@
     ) {
         inner class ItemViewHolder(private val binding: RowItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            fun showSelection(item: String) {
+                val selected = item in selectedPaths
+                binding.wallpaper.isSelected = selected
+                binding.wallpaper.alpha = if (selected) 0.4f else 1f
+            }
+
             fun bind(item: String) {
                 binding.wallpaper.loadImage(item)
-
+                showSelection(item)
+
+                binding.wallpaper.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
                 binding.wallpaper.setOnClickListener {
+                    // While files are being picked, a tap marks or unmarks instead of opening.
+                    if (selectedPaths.isNotEmpty()) {
+                        toggleSelection(item)
+                        return@setOnClickListener
+                    }
                     // Passes the absolute path under "anim_name" together with a "Downloaded" flag
                     // set to true.
                     startActivity(Intent(this@DownloadsActivity, ApplyAnimationActivity::class.java).apply {
@@ -167,6 +264,23 @@
             val item = getItem(position)
             holder.bind(item)
         }
+
+        // With a payload only the selected look is refreshed, so the GIF is not loaded again.
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.showSelection(getItem(position))
+            }
+        }
+
+        fun notifySelectionChanged() {
+            notifyItemRangeChanged(0, itemCount, "selection")
+        }
     }
 
 
